The referrer formatting reads the same query parameters over and over. The presence check, the output field table and the affiliate-id store each look up `utm_source` separately, and the other campaign keys are looked up twice as well. The join loop also carries a separate first-field flag. I want each parameter read once and the loop made plainer, with identical output and stored values.

Right now `formatReferrer` parses the query into `values` and turns four lookups into booleans (`hasCampaign`, `hasMedium`, `hasSource`, `hasGclid`) just to test for presence. It then builds `outputFields` by calling `values.get` again for the same keys, and reads `utm_source` a third time into `afill` for the shared-preferences store. So each key name appears in several places. Changing how one parameter is read would mean finding every lookup of it. The `hasX==false` comparisons also read worse than a direct null check.

My plan is to read `utm_source`, `utm_medium`, `utm_campaign` and `gclid` once each into locals. The acceptance test and the output table use those locals, and the affiliate store uses `source`. I considered a table-driven mapping from input keys to output keys, but the presence rule needs only a subset of keys and has its own shape: gclid alone, or all three campaign keys. A table would hide that rule and save little. `utm_id`, `utm_term` and `utm_content` are each read only once, so they keep their inline lookups. In the affiliate condition, `afill.length()>0` adds nothing, because `matches("\\d+")` already needs at least one digit. I drop it and test `source!=null && source.matches("\\d+")`. An empty source from input like "utm_source==5", which `parseURLParameters` splits into "utm_source", "" and "5", was rejected by both checks before and is still rejected by the regex alone.

The join loop sets `first` to know when to emit the '|' separator. Every appended field starts with its non-empty output key, so `builder.length()>0` is true exactly when a field has already been written. That makes the flag redundant. The two `replace` calls on separate statements also collapse into one chained expression, with the same order: '+' is replaced first, then spaces.

Behaviour has to stay byte-for-byte the same. Take "utm_source=12&utm_medium=cpc&utm_campaign=a+b". It is accepted today, gives "utmcsr=12|utmccn=a%20b|utmcmd=cpc" and commits "12" under "afill". The new lines give the same string and store the same value, because `source` is "12" and the field order in `outputFields` does not change. Take "gclid=abc". Today it passes through `hasGclid` and returns "utmgclid=abc" with no leading separator. With `gclid!=null` and the length-based separator it returns the same. Take "utm_source=12&utm_medium=cpc". It lacks a campaign and still returns null, before anything is stored.

Tests should pin those three cases. They should also check that a pair written as "utm_source=" counts as absent, that a non-numeric source like "google" produces output but stores nothing, and that a value with both '+' and spaces encodes each to %20. The comments about null fields, ordering and the all-digit rule stay accurate, so none of them need rewording.

@@ -55,45 +55,43 @@
 	    		return returnValue;
 
     		Map<String,String> values = parseURLParameters(referrer);
-    		boolean hasCampaign = values.get("utm_campaign") != null;
-    		boolean hasMedium = values.get("utm_medium") != null;
-    		boolean hasSource = values.get("utm_source") != null;
-    		boolean hasGclid = values.get("gclid") != null;
+    		String source = values.get("utm_source");
+    		String medium = values.get("utm_medium");
+    		String campaign = values.get("utm_campaign");
+    		String gclid = values.get("gclid");
 
     		// The referrer is accepted if it has a gclid, or if it has all three of campaign,
     		// medium and source. Only source and medium gives null. A key written as "utm_source="
     		// parses to null, so it counts as absent.
-    		if (hasGclid==false && (hasCampaign==false || hasMedium==false || hasSource==false))
+    		if (gclid==null && (campaign==null || medium==null || source==null))
     			return returnValue;
 
     		{
     			/* Create an array for the output format conversion */
     			final String[][] outputFields = {
     					{"utmcid",values.get("utm_id")},
-    					{"utmcsr",values.get("utm_source")},
-    					{"utmgclid",values.get("gclid")},
-    					{"utmccn",values.get("utm_campaign")},
-    					{"utmcmd",values.get("utm_medium")},
+    					{"utmcsr",source},
+    					{"utmgclid",gclid},
+    					{"utmccn",campaign},
+    					{"utmcmd",medium},
     					{"utmctr",values.get("utm_term")},
     					{"utmcct",values.get("utm_content")},
     			};
 
     			/* Store the source as affiliate id if it is a number */
-    			String afill = values.get("utm_source");
     			// Only an all-digit source such as "123" is saved under "afill". commit writes it
     			// before returning.
-    			if (afill!=null && afill.length()>0 && afill.matches("\\d+")) {
+    			if (source!=null && source.matches("\\d+")) {
     				SharedPreferences prefs = context.getSharedPreferences(
     						"qualeZaAfill", 
     						Context.MODE_PRIVATE);
 
     				SharedPreferences.Editor pEdit = prefs.edit();
-    				pEdit.putString("afill", afill);
+    				pEdit.putString("afill", source);
     				pEdit.commit();
     			}
 
     			StringBuilder builder = new StringBuilder();
-    			boolean first = true;
 
     			// Null fields are skipped, and the rest keep the array order joined by '|'. '+'
     			// and spaces become %20. For example, source 12, campaign "a+b" and medium cpc
@@ -102,12 +100,9 @@
     				if (outputFields[i][1]==null)
     					continue;
 
-    				String value = outputFields[i][1].replace("+", "%20");
-    				value = value.replace(" ", "%20");
+    				String value = outputFields[i][1].replace("+", "%20").replace(" ", "%20");
 
-    				if (first)
-    					first = false;
-    				else
+    				if (builder.length()>0)
     					builder.append("|");
 
     				builder.append(outputFields[i][0]).append("=").append(value);
